The tip dialog can show an input field with a hint and caption, but it offers no way to get what the user typed. Callers should be able to ask the dialog for that text, without surrounding whitespace, and distinguish a blank answer from a field never shown.

setEdit puts a hint on tvEdit, a caption on tvEditTip and makes both visible, so the dialog can ask the user a question. The class comment sums up what callers can do: set the message, reveal the input and attach click listeners. Nothing there covers getting the answer. OrderAdapter uses setEdit to ask for an optional cancel reason, so a button listener needs the typed text. Without an accessor it would have to look the view up itself, which ties the caller to the layout's ids.

I add a public getEditText that returns a plain String. Returning tvEdit itself would be shorter, but it would let callers restyle or hide a view the dialog manages. Passing the text through the click listeners would mean a new listener type, while existing callers hand in ordinary View.OnClickListener objects. A getter leaves all of them as they are, and setEdit keeps its signature and behaviour.

Two cases need a decision. Whitespace around an answer carries no meaning in a short reason, so I trim it: typing "  缺货 " gives "缺货", and typing only spaces gives a string of length zero, the same as typing nothing. The hint is separate from the text, so after setEdit with "请填写取消原因(可选)" an untouched field does not return that prompt as if it were an answer. If the field is not visible, the user was never asked, and I return null so this differs from a blank reply. I check the view's own visibility instead of adding a flag, because setEdit already records the state there. The layout probably starts the field hidden, which is worth confirming.

The class comment has to mention reading the input too. A test should pin down null before setEdit, zero length right after it, the trimmed value for padded text, and inner spaces being kept.

@@ -1,8 +1,8 @@
 /*
  * Builds a tip dialog from the tip_dialog layout in the constructor and keeps references to its
  * text, title, button and input views. Callers can then set the message, reveal the input field
- * with a hint and caption, and attach click listeners to the two buttons. Neither button has a
- * listener until its setter is called.
+ * with a hint and caption, read back what the user typed there, and attach click listeners to the
+ * two buttons. Neither button has a listener until its setter is called.
  */
 package com.rallavik.biz.dialog;
 
@@ -62,6 +62,20 @@
         tvEditTip.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 获取输入框中的文字, 已去掉首尾空白
+     *
+     * @return 用户输入的文字, 没有输入时长度为 0, 输入框未显示时返回 null
+     */
+    public String getEditText() {
+        // A hidden field means the user was never asked, which callers can tell apart from an
+        // answer that was left blank.
+        if (tvEdit.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return tvEdit.getText().toString().trim();
+    }
+
 
     /**
      * 设置确定
